The file cache only half-supports nested paths. Saving bytes under a name such as "voice/a.amr" fails today unless the "voice" folder already exists: the error is logged and nothing is written. Anything that does end up inside a subfolder is never expired, because the three-day cleanup looks only at the top level. Those files pile up for good.

Saving under a nested relative path should just work. The background cleanup should expire old files at any depth and tidy away folders that are left empty and stale. The cache folder itself must stay.

Right now `saveBytes` resolves `filePath` against the cache folder and, when the file is missing, calls `createNewFile` and then writes through a `FileOutputStream`. Its own comment admits that subfolders must already exist. If one does not, `createNewFile` throws an `IOException`, the catch only logs `e.toString()` under "xx", and the caller never learns that nothing was stored. A caller that wants to group files, for example voice clips under a "voice" prefix, has to create that folder itself first. None of the current callers appear to do that, so nested names simply do not work.

The cleanup has the matching gap. `clearExpired` starts a thread that loops over `getCacheDir().listFiles()` and deletes any direct child whose `lastModified` is more than `MAX_AGE_MILLIS` (three days) in the past. For a subfolder, `File.delete` succeeds only when the folder is empty. Nothing below the first level is ever examined, so a folder full of stale files is tried, fails to delete, and is tried again on every sweep with the same result.

Here is an example. Take "voice/a.amr" last written four days ago, inside a "voice" folder whose modification time is also four days old. Today the sweep finds "voice" expired and calls `delete`, which fails because `a.amr` is still inside, and `a.amr` is never touched. After the change the sweep goes into "voice", deletes `a.amr` because it is more than three days old, sees that "voice" is now empty and was itself stale, and removes it. If `a.amr` had been written one day ago, both the file and the folder stay. The nonempty folder fails the emptiness test no matter how old it is.

For saving, the smallest fitting fix is to create the parent of the target file with `mkdirs` before `createNewFile`. The parent is never null here, because the file is built from a parent `File` and a child name. If `mkdirs` fails, `createNewFile` still throws, and the error ends up in the same log call as before. That keeps the method's error handling exactly as it is. The write-once behaviour and the timestamp touch on existing files do not change, so flat names like the ones the loader passes behave the same.

For clearing, I move the sweep into a private recursive helper that takes a folder and a single `now` captured at the start of the thread. It returns whether the folder was left with no children. The thread calls it on the cache folder and ignores the result, so the root is never a candidate for deletion. I considered filling in `visitSubdirectories`, which already walks folders recursively. But it is public, it has no notion of age or of reporting emptiness, and its loop throws when `listFiles` returns null. I leave it exactly as it is and write a helper that suits the job.

The ordering inside the helper matters. Deleting an entry updates the containing folder's modification time on common filesystems. If I checked a subfolder's age after recursing into it, a folder I had just emptied would look fresh and survive until the next sweep. So I compute the "expired" flag for each child before recursing. A subfolder is removed only if, as it stood before the sweep, it was older than the limit, and it is empty afterwards. The age check also protects a folder that `saveBytes` has just created but not yet written into. Its modification time is current, so the sweep leaves it alone.

There is still a small race. A sweep could delete an old empty folder in the gap between `saveBytes` seeing it exist and calling `createNewFile`. The result is the same logged `IOException` as today, and the next save recreates the folder, so I accept it. The reverse case is harmless: if the file lands first, `delete` on the folder fails because it is no longer empty.

The helper checks `listFiles` for null and treats that folder as not empty. A folder that cannot be read is then neither descended into nor deleted. This also means a missing cache root no longer kills the sweep thread with an exception. That is a side effect of sharing the helper with the top level, not a separate goal. Files are deleted on the same strict "greater than `MAX_AGE_MILLIS`" comparison as before. Reading the clock once per sweep instead of once per file does not change which files qualify in any meaningful way. A file whose `delete` fails is counted as remaining, so its parent stays too.

The comments have to follow. The class header says `saveBytes` writes a file once and that `clearExpired` measures against the three-day limit. It should also say that missing subfolders are created and that the limit applies at every depth. The `saveBytes` comment about subfolders needing to exist becomes false and is replaced. The `clearExpired` comment about checking only direct children is rewritten to describe the recursive sweep and to state that the cache folder itself is kept.

A test should pin down several things. Saving "sub/x" into a fresh cache creates "sub" and writes the bytes. A second save with different bytes still leaves the first content. A sweep with a stale file two levels down removes the file and both emptied stale folders. A stale folder holding one recent file keeps both. A freshly created empty folder survives a sweep. The cache folder still exists after everything below it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide folder of cached files named "files" under the application cache path,
  * created on first use. getInstance builds the single instance lazily. saveBytes writes a file
- * once and afterwards only refreshes its modification time. That time is what clearExpired
- * measures against its three-day limit. The open methods return raw input streams that the caller
+ * once, creating any missing subfolders, and afterwards only refreshes its modification time.
+ * That time is what clearExpired measures against its three-day limit, in every folder below the
+ * cache folder. The open methods return raw input streams that the caller
  * must close, or null.
  */
 package app.account;
@@ -60,8 +61,8 @@
 
   /**
    * Write-once: an existing file under filePath keeps its content even when bytes differ.
-   * Subfolders in filePath must already exist, since createNewFile fails otherwise, and any
-   * IOException is only logged.
+   * Missing subfolders in filePath are created first. If that fails, createNewFile throws, and
+   * any IOException is only logged.
    */
   public void saveBytes(final byte[] bytes, String filePath)
   {
@@ -71,6 +72,9 @@
     {
       try
       {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
         try
@@ -157,22 +161,48 @@
   }
 
   /**
-   * Runs on a new thread and returns at once. Only direct children of the cache folder are
-   * checked, and File.delete removes a directory only when it is empty.
+   * Runs on a new thread and returns at once. Files at any depth below the cache folder are
+   * checked. A subfolder is removed once it is left empty and was itself older than the limit
+   * before the sweep. The cache folder itself is never removed.
    */
   public void clearExpired()
   {
     new Thread() {
       public void run()
       {
-        for (File f : getCacheDir().listFiles())
-        {
-          if (System.currentTimeMillis() - f.lastModified() > MAX_AGE_MILLIS)
-          {
-            f.delete();
-          }
-        }
+        clearExpiredIn(getCacheDir(), System.currentTimeMillis());
       }
     }.start();
   }
+
+  /**
+   * Deletes expired files below dir, descending into subfolders first, and returns true when dir
+   * is left without any children. A folder that can't be listed is kept and counts as not empty.
+   */
+  private boolean clearExpiredIn(File dir, long now)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) return false;
+
+    boolean empty = true;
+    for (File f : children)
+    {
+      // Read the age before descending, because deleting children refreshes a folder's time.
+      boolean expired = now - f.lastModified() > MAX_AGE_MILLIS;
+
+      if (f.isDirectory())
+      {
+        // A folder saveBytes has just created is fresh, so it survives until its file is written.
+        if (clearExpiredIn(f, now) && expired && f.delete()) continue;
+      }
+      else if (expired && f.delete())
+      {
+        continue;
+      }
+
+      empty = false;
+    }
+
+    return empty;
+  }
 }
